The forgot-password screen rejects phone numbers typed or pasted with spaces, such as "138 1234 5678", calling them badly formatted. The length check that enables the next step also counts spaces. Whitespace anywhere in the number should be ignored, both when deciding whether enough has been entered and when validating and forwarding it.

Right now afterTextChanged sets flag from the raw length of the field, spaces included. onClick then takes the text with only trim() applied, so leading and trailing blanks go but inner spaces stay. That string goes to TestPhone.isPhone and then into the "phone" extra. A number entered in the common grouped form "138 1234 5678" is 13 characters, so flag becomes 1 and tv_next lights up. The trimmed string still contains spaces, and a phone-format check almost certainly rejects it. The user gets "请输入手机号格式不正确!" for a number that is actually correct. The length gate is also wrong the other way: " 1381234567" is 11 characters with only 10 digits, so the button looks ready, and eleven spaces do the same.

The clean fix is to use one normalised string in both places: the field text with all whitespace removed through replaceAll("\\s", ""). I don't want to keep trim() and rely on isPhone to reject the bad cases. That leaves the gate and the validation disagreeing about what was entered, and it still fails the grouped-number case. I also keep flag as the state onClick reads, since that is how the screen is built. It now just follows the same stripped length.

Examples, before and after. For "138 1234 5678", flag is 1 today, isPhone gets "138 1234 5678" and the format toast appears. After the fix, the stripped length is 11, flag is 1, isPhone gets "13812345678", and MessageCodeActivity receives that. For " 1381234567", flag is 1 today and the click ends in the format toast. After the fix, the stripped length is 10, flag stays 0 and the "请输入手机号或密码!" toast appears instead. Eleven spaces now give flag 0 as well.

The one change a caller would notice is that the "phone" extra carries the number without any whitespace. That is the form it should have had, since only whitespace-free strings could pass validation anyway. The comment on flag and the comment in afterTextChanged both need updating to say non-whitespace characters. onTextChanged already trims for its opacity cue, so it needs no change. A test should enter a spaced number, click rl_login, and check that the started intent carries the compact digits. It should also check that whitespace padding up to 11 characters leaves flag at 0.

@@ -32,7 +32,7 @@
     private EditText et_phone;
     private TextView tv_next;
     /**
-     * Set to 1 once the field holds at least 11 characters and 0 otherwise. Only afterTextChanged
+     * Set to 1 once the field holds at least 11 non-whitespace characters and 0 otherwise. Only afterTextChanged
      * writes it and only onClick reads it.
      */
     private int flag=0;
@@ -82,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts untrimmed characters, so 11 spaces set flag to 1. onClick still trims the
-                // text and lets TestPhone.isPhone decide.
-                if (et_phone.getText().toString().length()>=11){
+                // Counts characters with all whitespace removed, the same string onClick checks, so
+                // padding or separators such as "138 1234 5678" do not decide the state on their own.
+                if (et_phone.getText().toString().replaceAll("\\s", "").length()>=11){
                     tv_next.setAlpha(1);
                     flag=1;
                 }else{
@@ -102,7 +102,9 @@
                 if(flag == 0){
                     ToastUtils.showToast(this,"请输入手机号或密码!");
                 }else{
-                    String phone = et_phone.getText().toString().trim();
+                    // Spaces anywhere in the number are dropped, so grouped or pasted numbers such as
+                    // "138 1234 5678" are checked and forwarded as plain digits.
+                    String phone = et_phone.getText().toString().replaceAll("\\s", "");
                     boolean phone1 = TestPhone.isPhone(this, phone);
                     if (phone1) {
                         Intent intent=new Intent(this,MessageCodeActivity.class);
